The line chart's drawing code spells out the same position arithmetic many times. The x of the i-th point and its y from the value and scale are repeated in the path, in both circles and in the value label. The label loop and the grid loop do the same with their own offsets. The value-label rules and the running maximum sit inline in the drawing loop. Any change to how points are placed has to be repeated in every copy, and a copy that is missed puts the dot, the line and the label in different places. The chart must still draw exactly as it does now.

Everything the chart draws comes from a handful of layout results: firstPointX, intervalX, originX, originY, intervalY, mWidth and the scroll offset startX, combined with the index of an entry. In drawBrokenLine, the expression firstPointX + startX - i * intervalX appears in the lineTo call, in both drawCircle calls and in the drawText call. The first point's moveTo writes it as firstPointX + startX, because i is zero there. The y expression originY - (float) yValues.get(i) * scale + minValueY * scale is written out five times in the same method, four times with the value in extra parentheses and once without. It is the same arithmetic in each copy, but nothing ties the copies together.

The cost is plain. If the y mapping changes, for example if minValueY stops being zero or the scale gets a top margin, every copy has to change the same way. If one is missed, the dot sits off the line or the value label floats away from its dot. The same applies to startX, the scroll offset: it appears in five x expressions in the point drawing but not in the x-axis label in drawX. That is correct today, since labels don't scroll, but with the arithmetic spread out that difference is easy to lose.

drawX has its own versions. The label x is firstPointX - i * intervalX minus half the width of the sample string, and the grid loop writes originY - intervalY * i twice per line, once for moveTo and once for lineTo. The sample string "17.01" is written twice in the same drawText call, once for the width and once for the height. Both must stay the same string or the centring and the vertical offset come from different text.

Two other pieces of drawBrokenLine are separate jobs mixed into drawing. One is the loop that resets maxValueY to 1 and raises it to the largest value. The other is the block that turns a value into its label: format value / 60 with one decimal, map "0.0" to "0" or, at index 0, "0分钟", and add "分钟" to the first point otherwise. The label block is fifteen lines in the middle of the circle loop, and the index-0 special case hides the loop's real structure: draw two circles, draw one text.

My plan is to give each repeated quantity one small private method and have every drawing site call it. scaleX(i) returns firstPointX - i * intervalX, the position of the i-th tick without scrolling. pointX(i) returns scaleX(i) + startX for the points. pointY(i, scale) returns originY - (float) yValues.get(i) * scale + minValueY * scale. gridY(i) returns originY - intervalY * i. xLabel(i) returns "今天" for index 0 and the stored date label otherwise. valueLabel(i) holds the formatting rules unchanged, and largestValue() holds the maximum search, starting from 1. The sample string becomes one field, xLabelSample, used by both measurements. The helpers go next to getTextWidth and getTextHeight, the other small private utilities.

I keep scaleX and pointX separate rather than folding startX into one method. The labels in drawX never included startX and the points always did, so the split keeps that distinction. An alternative would be to compute arrays of x and y once per draw and index into them. That adds state to fill and size-check, and it would be a second copy of layout results next to the fields onLayout already keeps. Small methods over the existing fields add no state and keep the one-way flow described at the class level: setData fills the lists, onLayout computes positions, and drawing only reads.

The results must be bit-for-bit the same, so I check the numeric types. The original x expressions are pure int arithmetic, and getTextWidth(...) / 2 is integer division before the float conversion in drawText. pointX and scaleX return int, and the callers subtract getTextWidth(...) / 2 from that int, so the same integer reaches drawText. Reordering firstPointX + startX - i * intervalX into firstPointX - i * intervalX + startX is exact in int arithmetic. pointY does the float operations in the original order: originY converted, minus value times scale, plus minValueY times scale. In the label call I compute the y once and subtract pointTotextAxisGap, which matches the original trailing subtraction. For i equal to zero, pointX(0) is firstPointX + startX, the same as the original moveTo.

A worked example. Take a 1080-wide, 900-tall view with seven values. The onLayout comments give intervalX 153, firstPointX 999, intervalY 100 and originY 700. startX is never assigned, so it is 0. Suppose the largest value is 300. Then scale is 500 / 300, about 1.667, and the entry at index 2 with value 150 gets x 999 - 306 = 693 and y 700 - 250 = 450. That holds now in each of the four places it is written out, and with the change all four call pointX(2) and pointY(2, scale). The grid line at i = 3 runs at y 700 - 300 = 400 in both versions. The date label at index 2 starts at 693 minus half the sample width, as before.

For the text, a value of 90 at index 0 formats to "1.5" and becomes "1.5分钟". At index 1 it stays "1.5". A value of 2 formats to "0.0" and becomes "0分钟" at index 0 and "0" elsewhere. valueLabel reproduces this exactly, since the body moves unchanged and the only addition is the return. Values are still formatted with String.format and the default locale, as before.

For the maximum, largestValue keeps the start at 1, so an all-zero list gives scale intervalY * 5 rather than a division by zero. It keeps the strict greater-than comparison, so NaN entries are skipped and equal values change nothing. drawBrokenLine still assigns the result to maxValueY on every draw, so the field keeps its meaning. Its comment says drawBrokenLine "resets it to 1 and raises it", which no longer describes the drawing method itself, so I reword it to say the value is recomputed each draw from largestValue and never falls below 1. The comment above the assignment moves from "resetting" to "recomputing" for the same reason.

Edge cases stay as they were. onDraw still only calls drawBrokenLine when both lists are non-empty, so the helpers that index yValues are never called on an empty list. setData still fills xValues and yValues in one loop, so an index valid for one is valid for the other. A single value still uses only moveTo and draws one dot and one label. onLayout, setData and the public surface are untouched. The fragment's call to setData(list) and the injector's cast keep working, and the in-place reversal of the caller's list stays.

A test for this would pin the draw calls rather than pixels. With a mocked Canvas and fixed layout values, every drawCircle and drawText for index i should receive the same x and y it gets today. The sequence of the first label "今天", the date labels and the value texts "1.5分钟", "0" and "0分钟" should match for a small list of 90, 2 and 0 minutes. An all-zero list should still produce finite coordinates at originY.

None of this changes output. The benefit is that a future change to placement, scrolling or scaling goes in one method, so the line, the dots and both kinds of text stay in step.

@@ -99,8 +99,8 @@
     private final int smallCircleR = 5;
     private final float minValueY = 0;
     /**
-     * Starts at 1, so the scale stays finite when every value is zero. drawBrokenLine resets it to
-     * 1 and raises it to the largest value.
+     * Starts at 1, so the scale stays finite when every value is zero. drawBrokenLine recomputes it
+     * on every draw from largestValue(), which never returns less than 1.
      */
     private float maxValueY = 1;
     private final int shortLine = 34;
@@ -110,6 +110,11 @@
     private int firstMaxX;
 
     private final int pointTotextAxisGap = DensityUtil.dip2px(MyApplication.getInstance(), 10);
+
+    /**
+     * Sample text whose width centres each x label and whose height places it below the axis.
+     */
+    private final String xLabelSample = "17.01";
 
     private final int backGroundColor = Color.parseColor("#F9F9F9");
 
@@ -230,15 +235,9 @@
         Path pathX = new Path();
         pathX.moveTo(originX, originY);
         for (int i = 0; i < xValues.size(); i++) {
-            String pointX = xValues.get(i);
-            if (i == 0) {
-                // The first label, which is the point at the right, is replaced by a fixed text
-                // instead of its date.
-                pointX = "今天";
-            }
             // Each label is centred using the width of a fixed sample string rather than its own
             // text, and its baseline sits below the axis by the gap plus two sample-text heights.
-            canvas.drawText(pointX, firstPointX - i * intervalX - getTextWidth(paintText, "17.01") / 2, originY + textToXYAxisGap + getTextHeight(paintText, "17.01") * 2, paintText);
+            canvas.drawText(xLabel(i), scaleX(i) - getTextWidth(paintText, xLabelSample) / 2, originY + textToXYAxisGap + getTextHeight(paintText, xLabelSample) * 2, paintText);
         }
         //设置x轴;
         canvas.drawPath(pathX, paintWhite);
@@ -251,8 +250,8 @@
         Path path1 = new Path();
         // Draws seven lines, from the baseline up to six steps above it, each intervalY apart.
         for (int i = 0; i < lableCountY; i++) {
-            path1.moveTo(originX, originY - intervalY * i);
-            path1.lineTo(mWidth - paddingRight - originX, originY - intervalY * i);
+            path1.moveTo(originX, gridY(i));
+            path1.lineTo(mWidth - paddingRight - originX, gridY(i));
 
         }
         canvas.drawPath(path1, p);
@@ -266,14 +265,9 @@
     private void drawBrokenLine(Canvas canvas) {
         canvas.save();
 
-        // Resetting on every draw keeps a maximum from an earlier, larger data set from flattening
-        // the new line.
-        maxValueY = 1;
-        for (int i = 0; i < yValues.size(); i++) {
-            if (yValues.get(i) > maxValueY) {
-                maxValueY = yValues.get(i);
-            }
-        }
+        // Recomputing on every draw keeps a maximum from an earlier, larger data set from
+        // flattening the new line.
+        maxValueY = largestValue();
 
         // Maps the maximum to five grid steps: with intervalY 100 and a maximum of 300, scale is
         // about 1.667, so a value of 150 is drawn 250px above the baseline.
@@ -284,35 +278,23 @@
         // left.
         for (int i = 0; i < yValues.size(); i++) {
             if (i == 0) {
-                path.moveTo(firstPointX + startX, originY - (float) yValues.get(i) * scale + minValueY * scale);
+                path.moveTo(pointX(i), pointY(i, scale));
             } else {
-                path.lineTo(firstPointX + startX - i * intervalX, originY - (float) (yValues.get(i)) * scale + minValueY * scale);
+                path.lineTo(pointX(i), pointY(i, scale));
             }
         }
         canvas.drawPath(path, paintBrokenLine);
 
         //画折线点
         for (int i = 0; i < yValues.size(); i++) {
-            canvas.drawCircle(firstPointX + startX - i * intervalX, originY - (float) (yValues.get(i)) * scale + minValueY * scale, bigCircleR, paintBlue);
-            canvas.drawCircle(firstPointX + startX - i * intervalX, originY - (float) (yValues.get(i)) * scale + minValueY * scale, smallCircleR, paintBlue);
-            // Shows the value divided by 60 with one decimal: 90 becomes "1.5", and anything below
-            // 3 rounds to "0.0", which becomes "0" or, for the first point, the fixed zero text.
-            String value = String.format("%.1f", yValues.get(i) / 60);
-            if (value.equals("0.0")) {
-                if (i == 0) {
-                    value = "0分钟";
-                } else {
-                    value = "0";
-                }
-            } else {
-                if (i == 0) {
-                    // Only the first point's value carries the unit suffix.
-                    value = value + "分钟";
-                }
-            }
+            int x = pointX(i);
+            float y = pointY(i, scale);
+            canvas.drawCircle(x, y, bigCircleR, paintBlue);
+            canvas.drawCircle(x, y, smallCircleR, paintBlue);
+            String value = valueLabel(i);
             // Centred on the dot using the label's own width and lifted pointTotextAxisGap above
             // it.
-            canvas.drawText(value, firstPointX + startX - i * intervalX - getTextWidth(paintBrokenLineText, value) / 2, originY - (float) (yValues.get(i)) * scale + minValueY * scale - (pointTotextAxisGap), paintBrokenLineText);
+            canvas.drawText(value, x - getTextWidth(paintBrokenLineText, value) / 2, y - (pointTotextAxisGap), paintBrokenLineText);
 
         }
         canvas.restore();
@@ -376,6 +358,81 @@
         return rect.height();
     }
 
+    /**
+     * 第i个刻度点的X坐标,不含滑动距离
+     */
+    private int scaleX(int i) {
+        return firstPointX - i * intervalX;
+    }
+
+    /**
+     * 第i个折线点的X坐标,含X方向的滑动距离
+     */
+    private int pointX(int i) {
+        return scaleX(i) + startX;
+    }
+
+    /**
+     * 第i个折线点的Y坐标
+     */
+    private float pointY(int i, float scale) {
+        return originY - (float) yValues.get(i) * scale + minValueY * scale;
+    }
+
+    /**
+     * 第i条网格线的Y坐标,0为基线
+     */
+    private int gridY(int i) {
+        return originY - intervalY * i;
+    }
+
+    /**
+     * 第i个x轴文字
+     */
+    private String xLabel(int i) {
+        // The first label, which is the point at the right, is replaced by a fixed text instead
+        // of its date.
+        if (i == 0) {
+            return "今天";
+        }
+        return xValues.get(i);
+    }
+
+    /**
+     * 第i个折线点上方的数值文字
+     */
+    private String valueLabel(int i) {
+        // Shows the value divided by 60 with one decimal: 90 becomes "1.5", and anything below
+        // 3 rounds to "0.0", which becomes "0" or, for the first point, the fixed zero text.
+        String value = String.format("%.1f", yValues.get(i) / 60);
+        if (value.equals("0.0")) {
+            if (i == 0) {
+                value = "0分钟";
+            } else {
+                value = "0";
+            }
+        } else {
+            if (i == 0) {
+                // Only the first point's value carries the unit suffix.
+                value = value + "分钟";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * @return yValues中的最大值,不小于1
+     */
+    private float largestValue() {
+        float max = 1;
+        for (int i = 0; i < yValues.size(); i++) {
+            if (yValues.get(i) > max) {
+                max = yValues.get(i);
+            }
+        }
+        return max;
+    }
+
     private int getScreenHeight() {
         WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
